The Hydra's shared skill helpers accept whatever they are given and fail quietly. A negative or huge fire time in a breath wraps into a nonsense fire value. A negative lead time aims behind the target. A blank head state or negative duration is passed straight on. A head position or aim that is not a number spreads into angles and beams with no sign of which attack caused it. Bad input should be stopped where it enters, with a message that names the skill, the head and the value, so a faulty skill is easy to find.

Every Hydra attack goes through this base class. Subclasses call `command` to put heads into a state, `aimAt` to point a mouth, `sound` to play effects, `burn` to fire breath along a head's aim, and `lead` to predict where a target will be. None of these checks its arguments. The pieces they hand off to, the head state machine, the world's sound call, the block clip and the entity damage, do not check them in any useful way either. So a mistake in one skill turns into odd behaviour far from where it was made.

The clearest case is the fire time in `burn`. The comment says the value is in seconds and is multiplied by 20. A negative `fire` of -1 gives `setRemainingFireTicks(-20)`. A very large value overflows: 200000000 times 20 is 4,000,000,000, which wraps to -294967296 as an int. Either way the victim gets a fire value nobody meant. After the change, `fire` must lie between 0 and `Integer.MAX_VALUE / 20`, which is 107374182. Anything outside that throws an `IllegalArgumentException` such as "InfernoCrown: fire must be between 0 and 107374182 seconds, got -1". The current callers pass 4, so they are unaffected.

The other `burn` arguments get the same treatment. A breath length must be finite and strictly positive. At zero the ray starts and ends at the mouth, and a NaN length makes a NaN endpoint. The radius and the damage must be finite and at least zero. I allow zero damage on purpose. The damage comes from a config multiplier, and a server owner may well set it to 0 to make an attack harmless.

The less obvious part of `burn` is the aim. The direction is built by passing `aimPitch` and `aimYaw` to `Vec3.directionFromRotation`. That routine probably uses Minecraft's table-based sine and cosine. A table lookup turns NaN into an index rather than NaN, so a broken aim probably becomes a perfectly finite direction. The breath would then fire in some arbitrary direction with no error at all. Checking `dir` for finiteness would therefore catch nothing. I read the yaw and pitch into locals first and check them with `Float.isFinite`, together with the mouth position. Only then do I build the direction from those same locals. The pitch-then-yaw comment stays attached to the `directionFromRotation` call, where it is still true.

A bad aim or mouth is not the caller's argument. It is state held by the brain, so that case throws `IllegalStateException` instead. The message names the head, the mouth position and both aim angles, which is what anyone debugging would look up first.

NaN aims most likely come in through `aimAt`. It takes the head position and the target point and feeds both to `yaw` and `pitch`. With a NaN coordinate, `Math.atan2` returns NaN and the brain stores it as the aim. `aimAt` now rejects a point that is not finite with an `IllegalArgumentException` naming the head and the point. It rejects a head position that is not finite with an `IllegalStateException`. Callers also use `yaw` and `pitch` directly, for example to take a facing from a mouth to a target position. So the two static helpers get a check of their own that both points are finite. Their message cannot carry the skill name because they are static, but it still shows both points.

`lead` multiplies the target's horizontal motion by `ticksAhead`. With a motion of 0.2 blocks per tick on X and 20 ticks, the point is 4 blocks ahead, as the comment says. With -20 it would be 4 blocks behind, which is never what a leading shot wants. NaN makes the whole point NaN. The lead time must now be finite and at least zero. The existing uses of 20.0 and 15.6 pass.

`command` forwards a state name and a tick count to the head controller. A blank or null name cannot match any head state. A negative duration is meaningless. Both now fail before any head is touched. That ordering matters: the dead-head pruning and the command loop never run on a rejected call, so no head ends up half-commanded. `release` calls `command` first, so a bad idle state or pause in `release` is caught before any head is let go. The comment there about commanding before releasing stays accurate.

`sound` gets lighter checks. The position must be finite. Volume and pitch must be finite and not negative. The current calls pass values such as 2.0F and 0.6F, which are fine. The `Holder` overload goes through the same method and is covered with no extra code.

For the messages I add a small private `problem` method. It prefixes the detail with `getClass().getSimpleName()`, so a crash report reads "FlameSweep: …" or "JawStrike: …" instead of a bare complaint. I also add two argument checks built on it: one for finiteness and one for a lower bound. The lower-bound check prints the bound and the actual value. I also add a static finiteness test for `Vec3` and the static point check used by `yaw` and `pitch`. All of these are private, so no subclass depends on them and no public name changes.

I considered failing softly: skipping the breath, or returning the mouth position unchanged, when something is wrong. That would hide exactly the bugs this change is meant to expose. A skill that passes a negative fire time is wrong and should be fixed, not tolerated. The one place where soft failure might be tempting is a broken aim in `burn`. But a NaN aim can only come from a NaN position earlier on, and that is also a bug. I therefore throw there too, with a different exception type so the two kinds of failure can be told apart.

A test should pin down each boundary. `burn` should accept a fire of 0 and of 107374182, and reject -1 and 107374183. It should reject a length of 0.0 and accept a small positive one. It should accept zero radius and zero damage. It should throw `IllegalStateException` when the brain reports a NaN aim yaw. `lead` should accept 0.0 and reject -1.0 and NaN. `command` should reject "" and "  " and a tick count of -1. The messages should start with the subclass's simple name. Finally, a test should confirm that a rejected `release` leaves every head claimed.

@@ -31,6 +31,36 @@
         this.hydra = brain.hydra();
     }
 
+    // ── Argument checks ──
+
+    /** Prefixes a problem with the skill's name, so a crash report says which attack misbehaved. */
+    private String problem(String detail) {
+        return getClass().getSimpleName() + ": " + detail;
+    }
+
+    private void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(problem(what + " must be a finite number, got " + value));
+        }
+    }
+
+    private void requireAtLeast(String what, double value, double min) {
+        requireFinite(what, value);
+        if (value < min) {
+            throw new IllegalArgumentException(problem(what + " must be at least " + min + ", got " + value));
+        }
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static void requireMeasurable(Vec3 from, Vec3 to) {
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("cannot measure an angle from " + from + " to " + to);
+        }
+    }
+
     @Override
     public void start() {
         // Concrete skills claim their heads and announce a state here.
@@ -38,6 +68,13 @@
 
     /** Drops dead heads, then sets every remaining skill head to {@code state} for {@code ticks}. */
     protected void command(String state, int ticks) {
+        // Bad commands are refused before any head is pruned or touched.
+        if (state == null || state.isBlank()) {
+            throw new IllegalArgumentException(problem("a head state name is required, got \"" + state + "\""));
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException(problem("state " + state + " cannot last " + ticks + " ticks"));
+        }
         // Dead heads are pruned first, so later loops, including release, only touch live heads.
         this.heads.removeIf(h -> !this.brain.headAlive(h));
         for (int h : this.heads) {
@@ -56,7 +93,13 @@
 
     /** Aims a head's mouth at a world point. */
     protected void aimAt(int head, Vec3 point) {
+        if (!isFinite(point)) {
+            throw new IllegalArgumentException(problem("head " + head + " was told to aim at " + point));
+        }
         Vec3 from = this.brain.headPos(head);
+        if (!isFinite(from)) {
+            throw new IllegalStateException(problem("head " + head + " has no usable position " + from));
+        }
         this.brain.aim(head, yaw(from, point), pitch(from, point));
     }
 
@@ -66,6 +109,11 @@
     }
 
     protected void sound(SoundEvent sound, Vec3 at, float volume, float pitch) {
+        if (!isFinite(at)) {
+            throw new IllegalArgumentException(problem("sound " + sound + " cannot play at " + at));
+        }
+        requireAtLeast("sound volume", volume, 0.0);
+        requireAtLeast("sound pitch", pitch, 0.0);
         this.brain.level().playSound(null, at.x, at.y, at.z, sound, this.hydra.getSoundSource(), volume, pitch);
     }
 
@@ -78,9 +126,27 @@
 
     /** Fires one head's breath along its aim, clipped at the first block it hits. */
     protected Vec3 burn(int head, double length, double radius, double damage, int fire) {
+        requireFinite("breath length", length);
+        if (length <= 0.0) {
+            throw new IllegalArgumentException(problem("breath length must be positive, got " + length));
+        }
+        requireAtLeast("breath radius", radius, 0.0);
+        requireAtLeast("breath damage", damage, 0.0);
+        // Seconds become ticks below, so anything past this bound would overflow into a negative fire time.
+        if (fire < 0 || fire > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException(problem("fire must be between 0 and " + Integer.MAX_VALUE / 20
+                    + " seconds, got " + fire));
+        }
         Vec3 from = this.brain.mouth(head);
+        float aimYaw = this.brain.aimYaw(head);
+        float aimPitch = this.brain.aimPitch(head);
+        // A broken aim is reported rather than handed to the rotation math, which does not reject NaN.
+        if (!isFinite(from) || !Float.isFinite(aimYaw) || !Float.isFinite(aimPitch)) {
+            throw new IllegalStateException(problem("head " + head + " cannot breathe from " + from
+                    + " with aim yaw " + aimYaw + ", pitch " + aimPitch));
+        }
         // Minecraft takes the pitch first, then the yaw.
-        Vec3 dir = Vec3.directionFromRotation(this.brain.aimPitch(head), this.brain.aimYaw(head));
+        Vec3 dir = Vec3.directionFromRotation(aimPitch, aimYaw);
         Vec3 to = from.add(dir.scale(length));
         var hit = this.brain.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this.hydra));
@@ -100,12 +166,14 @@
     }
 
     protected static float yaw(Vec3 from, Vec3 to) {
+        requireMeasurable(from, to);
         // This converts to Minecraft yaw, where 0 faces +Z. A point due +Z gives 90 − 90 = 0; due
         // +X gives −90.
         return (float) (Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90.0);
     }
 
     protected static float pitch(Vec3 from, Vec3 to) {
+        requireMeasurable(from, to);
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         // Pitch is positive when the point lies below, as Minecraft's downward look is positive.
@@ -120,6 +188,8 @@
 
     /** The target's position projected the given number of ticks ahead along its horizontal motion. */
     protected Vec3 lead(LivingEntity target, double ticksAhead) {
+        // A negative lead would aim behind the target, and NaN would poison the whole point.
+        requireAtLeast("lead time", ticksAhead, 0.0);
         Vec3 v = target.getDeltaMovement();
         // Vertical motion is ignored. A target moving 0.2 blocks per tick on X, led 20 ticks, is
         // aimed 4 blocks ahead.
